When someone answers a nested reply in the ask details, the input hint gives only the author's name. If that author has written several replies in the thread, the user cannot tell which one is being answered. The long-press sheet does not say which reply it was opened for either.

Show a short one-line excerpt of the target reply, at most twenty characters, after the author's name. It should appear in the input hint, whether opened by a tap or from the sheet, and on the sheet's reply entry. Replies without text should show just the name.

Both ways of answering a nested reply end in the same kind of hint. The sheet route calls `dialogtxt.setHint("回复@${bean.user.name}")`, and the tap route passes `"回复@"` and `mReplyBean.user.name` to `AppHelpers.setDialogHint`. In both cases the user learns who is being answered, but not what is being answered.

That is enough while each author appears once under a comment. In a real exchange two people often write several replies in turn, and then every reply by the same author produces the same hint. A tap that lands one row too high is invisible until the answer has been sent.

The long-press sheet has a related gap. Its wiring for `btn_reply_reply` sets only a click listener and no text, so the entry keeps whatever fixed label the layout gives it. The sheet covers the bottom of the screen, so it may well hide the row it was opened for.

The information needed is already at hand. Both routes hold the `ReplyBean`, and its `content` is what the copy action puts on the clipboard as plain text. I therefore need no new request and no new parameter from the adapter or the activity, only a way to turn `content` into something short enough for a hint.

I put that into two companion functions. `replyExcerpt` turns the text into a bounded single line, and `replyTarget` joins the author's name and the excerpt with a full-width colon. All three places then use `replyTarget`, so the sheet and the two hints cannot drift apart in how they describe the same reply.

One alternative is to pass the whole `content` and let the views cut it off. A hint in an input field may wrap instead of being cut, and a reply with many line breaks would then make the input dialog grow. Bounding the string itself does not depend on how that dialog is laid out, which is something I would otherwise have to check.

Another alternative is to replace `AppHelpers.setDialogHint` in the tap route with a direct `setHint`, so that both routes read alike. The helper probably just joins its first two arguments and sets the hint, but the feature does not need me to rely on that. I keep the call and its prefix and change only the middle argument, which stays a string that begins with the author's name.

Inside `replyExcerpt` I walk over the text by code point rather than by `Char`. Emoji are common in replies, and most of them take two `Char` values, so a plain `take(20)` could cut one in half and leave a broken symbol before the ellipsis. Emoji built from several code points can still be cut between their parts, which looks slightly different but is still valid text, and I accept that for a hint.

Whitespace needs care as well. A run of spaces or line breaks becomes one space, and whitespace at the start or the end disappears. The space counts toward the limit of 20, and it is only written once another visible character follows and both of them fit, so the result never ends in a space before the ellipsis. The loop also returns as soon as the limit is exceeded, so a very long reply is not scanned to its end.

Take an author named 小李 whose reply is "请问这个", a line break, and "周末开放吗". Today both routes are given the pieces of "回复@小李". With the new code `replyExcerpt` returns "请问这个 周末开放吗", which is ten code points including the space, and the sheet route's hint becomes "回复@小李：请问这个 周末开放吗". The tap route passes "小李：请问这个 周末开放吗" after the same prefix.

For the limit, take a reply made of the 21 letters from a to u. The first 20 letters are appended, then the letter u would bring the count to 21, so the result is "abcdefghijklmnopqrst…". The 20 letters from a to t come back whole and without an ellipsis, and so do the same 20 letters followed by blanks, because trailing whitespace never reaches the length check. If `content` is null, empty or only whitespace, the excerpt is empty and `replyTarget` returns the bare name, so the hint reads as it does now.

On the sheet I set the text of `btn_reply_reply` to the same description and keep the same call to `replyToReply` in its click listener. The name itself is not shortened, so a long name plus the excerpt could exceed the width of the button. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` there, which keeps the entry to one line in a sheet whose height wraps its content. This needs the `TextUtils` import. It also means that `user.name` is read when the sheet opens and not only when the user chooses to reply. The list rows probably show that name already, so I expect no bean without a user here.

Some things must not move. The value passed to `setUserInfo` is built from ids and `createTime`, not from the hint, so it stays the same for each reply and each user. The send listeners are still attached after `show()` with the same arguments. `AskDetailsActivity` creates the listener with itself and the adapter, and the constructor keeps those two parameters, so that call compiles as before.

A test should concentrate on `replyExcerpt`, which needs no Android view. It should pin down null and blank input, text of exactly 20 and of 21 code points, line breaks inside the text, and an emoji at the twentieth position that must survive whole. One more case is worth having: 19 letters, a space and another letter must give the 19 letters and the ellipsis, with no space between them. For `replyTarget`, one bean with text and one without are enough to fix the colon and the bare name. How the sheet entry and the hint look with a long name is best checked on a device.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,63 @@
 
     companion object {
         /**
+         * Longest excerpt of a reply, counted in Unicode code points. The ellipsis that marks a
+         * shortened text is not included in this number.
+         */
+        private const val EXCERPT_MAX_CODE_POINTS = 20
+
+        /**
+         * Shortens the text of a reply to a single line for a hint or a button. Every run of
+         * whitespace, line breaks included, becomes one space, and whitespace at either end is
+         * dropped. Text that is longer than EXCERPT_MAX_CODE_POINTS is cut there and ends in "…".
+         * Null or blank text gives an empty string.
+         */
+        fun replyExcerpt(content: CharSequence?): String {
+            if (content == null) {
+                return ""
+            }
+            val excerpt = StringBuilder()
+            var count = 0
+            var pendingSpace = false
+            var index = 0
+            while (index < content.length) {
+                // Whole code points are read, so that an emoji is never cut in half.
+                val codePoint = Character.codePointAt(content, index)
+                index += Character.charCount(codePoint)
+                if (Character.isWhitespace(codePoint)) {
+                    // The space is only written once another visible character follows it.
+                    pendingSpace = excerpt.isNotEmpty()
+                    continue
+                }
+                val needed = if (pendingSpace) 2 else 1
+                if (count + needed > EXCERPT_MAX_CODE_POINTS) {
+                    return excerpt.append("…").toString()
+                }
+                if (pendingSpace) {
+                    excerpt.append(' ')
+                    pendingSpace = false
+                }
+                excerpt.appendCodePoint(codePoint)
+                count += needed
+            }
+            return excerpt.toString()
+        }
+
+        /**
+         * Describes the reply that is being answered: the author's name, followed by an excerpt of
+         * the text. A reply without text is described by the name alone. The "回复@" prefix is left
+         * to the caller.
+         */
+        fun replyTarget(bean: ReplyBean): String {
+            val excerpt = replyExcerpt(bean.content)
+            return if (excerpt.isEmpty()) {
+                "${bean.user.name}"
+            } else {
+                "${bean.user.name}：$excerpt"
+            }
+        }
+
+        /**
          * Copies the reply text to the system clipboard as plain text and shows a success toast. A
          * logged-out user is routed to login instead, and nothing is copied.
          */
@@ -75,8 +133,9 @@
         }
 
         /**
-         * Points the shared input dialog at this reply. The hint names the reply's author, and a
-         * send listener that carries the bean, the adapter and the child position p is attached.
+         * Points the shared input dialog at this reply. The hint names the reply's author and
+         * quotes the start of the reply, see replyTarget. A send listener that carries the bean,
+         * the adapter and the child position p is attached.
          */
         fun replyToReply(
             dialog: Dialog,
@@ -98,7 +157,7 @@
                 // The dialog's user info is the concatenation of commentId, createTime, the reply
                 // id and the current user's id, so it differs for each reply and each user.
                 dialogtxt.setUserInfo(bean.commentId + bean.createTime + bean.id + CommonMkv.user?.id)
-                dialogtxt.setHint("回复@${bean.user.name}")
+                dialogtxt.setHint("回复@${replyTarget(bean)}")
                 dialogtxt.show()
                 dialogtxt.setOnTextSendListener(AskDetailsReplyTextSendListener(activity, bean, adapter, p))
             }
@@ -198,6 +257,9 @@
      * to the bottom of the screen, and shows it before wiring the buttons. Copy, reply, report and
      * cancel use the companion functions. Delete goes through ReplyDialogClickListener with fp and
      * the constant 4.
+     *
+     * The reply button shows the author and an excerpt of mReplyBean, so that the user can see
+     * which reply the sheet was opened for.
      */
     override fun ItemChildLongClick(
         mReplyBean: ReplyBean,
@@ -230,8 +292,15 @@
         dialog.findViewById<TextView>(R.id.btn_copy_content)?.setOnClickListener {
             copyReplyContent(dialog, activity, mReplyBean, it)
         }
-        dialog.findViewById<TextView>(R.id.btn_reply_reply)?.setOnClickListener {
-            replyToReply(dialog, activity, mReplyBean, adapter, p, it)
+        dialog.findViewById<TextView>(R.id.btn_reply_reply)?.apply {
+            text = "回复@${replyTarget(mReplyBean)}"
+            // The author's name is not shortened by replyTarget, so the button is kept to one line
+            // here.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                replyToReply(dialog, activity, mReplyBean, adapter, p, it)
+            }
         }
         //删除
         dialog.findViewById<TextView>(R.id.btn_delete)?.setOnClickListener(
@@ -251,8 +320,8 @@
 
 
     /**
-     * A tap on a child reply opens the reply input. When isFastClick() returns true, the whole tap
-     * is ignored.
+     * A tap on a child reply opens the reply input, whose hint describes the tapped reply in the
+     * same way as replyToReply does. When isFastClick() returns true, the whole tap is ignored.
      */
     override fun ItmeOnChild(
         mReplyBean: ReplyBean,
@@ -283,7 +352,7 @@
                     dialog.setUserInfo(mReplyBean.commentId + mReplyBean.createTime + mReplyBean.id + CommonMkv.user?.id)
                     AppHelpers.setDialogHint(
                         "回复@",
-                        mReplyBean.user.name, dialog
+                        replyTarget(mReplyBean), dialog
                     )
                     dialog.show()
                     dialog.setOnTextSendListener(
